The payment success screen is a dead end until the user taps the home button or presses back. Nothing tells them that this is the only way on. When the screen was not opened from home, leaving it starts the home screen on top of the finished payment screens, so back from home can probably lead into the payment flow again. A quick double tap can also start home twice. The screen should return home by itself after a short countdown shown on the home button. The countdown should pause while the screen is hidden and survive rotation. Leaving should clear the finished payment flow and happen only once.

Today the only ways off this screen are the home button and the back key. Up navigation is switched off in onCreate with setDisplayHomeAsUpEnabled(false). Both paths end in loadHomeIntent. When isFromHome is true, loadHomeIntent simply finishes. Otherwise it builds an intent for HomeNavActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The home button keeps whatever label the layout gives it for as long as the screen is open. Nothing tells the user the screen is only a waypoint, and nothing moves them on if they leave the phone on this screen.

The navigation itself has two weaknesses. The first is the flag. FLAG_ACTIVITY_NEW_TASK on its own does not clear anything. If the task that already holds the payment screens has the same affinity, HomeNavActivity lands on top of that stack. ConfirmPaymentActivity and the ScratchCardFragment host both open this screen. The vendor payment path probably leaves its own screen behind as well. All of these can probably still sit underneath the new home screen. One back press from home would then show a payment confirmation for a purchase that is already done. Adding FLAG_ACTIVITY_CLEAR_TASK to FLAG_ACTIVITY_NEW_TASK makes the new HomeNavActivity the only activity in the task. That matches what the non-home branch is meant to do.

The second weakness is re-entry. loadHomeIntent has no memory that it already ran. finish() does not stop the window from taking input straight away. Two fast taps on button_home, or a tap plus a back press, each call startActivity. That gives two home screens in the non-home branch. Once there is also an automatic trigger, a timer firing at the same moment as a tap makes this more likely still. So I add an isLeaving field. It is checked and set at the top of loadHomeIntent, and every later call returns at once.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. The screen needs a per-second callback to refresh the label and a final callback to leave. CountDownTimer gives both and can be cancelled in one call. It needs one new import next to Bundle. The timer runs for a remaining duration held in autoReturnRemainingMillis, which starts at AUTO_RETURN_MILLIS of 10000. It ticks every AUTO_RETURN_TICK_MILLIS of 1000. Each onTick stores the time left and rewrites the button text. onFinish sets the remaining time to zero, drops the timer reference and calls loadHomeIntent. So the automatic return follows exactly the same routing as the button and the back key.

The label needs care because the app switches language at runtime through User.selectedLanguage and the locale wrapper in attachBaseContext. I do not want to add a new string resource from this class or hard-code English words. So I read button_home.getText() once in onCreate into homeButtonLabel and build the shown text as that label plus " (" plus the seconds plus ")". Whatever translated text the layout has stays in front. Only digits and brackets are added.

The seconds are rounded up: (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS. CountDownTimer fires its first onTick right after start with roughly the full duration. Later ticks land slightly under whole seconds. Plain division would start the display at 9 instead of 10, and would show 0 while time is still left. Take a tick with 9998 milliseconds left: rounding up gives 10. A tick at 400 milliseconds gives 1, never 0.

Timing has to follow the lifecycle. Starting the timer in onCreate and letting it run would fire loadHomeIntent while the app is in the background. That would launch an activity from behind, which is unpleasant at best. So startAutoReturn runs in onResume and cancelAutoReturn runs in onPause. Because the remaining time is kept in the field, a pause does not reset the countdown. It resumes where it stopped. If the user switches away with 6400 milliseconds left and comes back, the first tick shows 7 and the screen leaves about 6.4 seconds later. It does not restart from 10. cancelAutoReturn also puts homeButtonLabel back on the button, so a stale number is never left showing.

Rotation recreates the activity. Without saved state, a user who rotates every few seconds would never be taken home. onSaveInstanceState stores autoReturnRemainingMillis under STATE_AUTO_RETURN_REMAINING. onCreate reads it back from savedInstanceState when that is not null, and falls back to AUTO_RETURN_MILLIS. onSaveInstanceState is called after onPause, so the stored value is the one from the last tick. The read happens after button_home is found and its label captured, so the label comes from the new configuration's layout.

Some edge cases shape the helper methods. startAutoReturn first cancels any running timer, so two calls never leave two timers alive. It then returns if isLeaving is already set. This covers onResume firing after loadHomeIntent has begun but before the activity is torn down. If the remaining time is already zero or less, it calls loadHomeIntent directly rather than building a timer with no duration. loadHomeIntent itself calls cancelAutoReturn after setting isLeaving. A tap during the countdown therefore stops the ticks, restores the plain label and leaves once. When onFinish calls loadHomeIntent, the timer reference is already null, so the cancel there is a no-op apart from the label.

I considered moving back handling to an OnBackPressedCallback instead of overriding onBackPressed. The toolbar navigation listener already calls onBackPressed, and the override already routes to loadHomeIntent. That routing is correct, and changing the back mechanism does not serve this task. The override stays as it is and its comment stays true.

showMessage and the stored user are untouched. The FROM_HOME extra keeps its meaning and default of false. The callers keep building their intents the same way and get the same screen. The only differences they would notice are three. The button label now carries a countdown. The screen leaves on its own after ten seconds of visible time. In the non-home branch the task is cleared, so back from HomeNavActivity no longer reaches the payment screens.

The comments need to follow. The class header says both the button and the back key go through loadHomeIntent, and now the countdown does too. The comment above setDisplayHomeAsUpEnabled says leaving depends on the button or the back key, which is no longer complete. The loadHomeIntent doc has to mention the single-use guard and the cleared task.

Here is the same case under both versions. Take an intent from ConfirmPaymentActivity without FROM_HOME. Today isFromHome is false, the button shows its layout label indefinitely, and a tap starts HomeNavActivity with only FLAG_ACTIVITY_NEW_TASK. The confirm screen is probably still below it. Afterwards, the button shows the label followed by " (10)" and counts down. Without a tap, loadHomeIntent runs when the timer ends and starts HomeNavActivity with NEW_TASK and CLEAR_TASK, leaving nothing below it. With FROM_HOME set to true, both versions simply finish. The new one does so after the countdown if the user does nothing.

A test should pin down several things. Under a Robolectric-style clock, the button text has the " (N)" suffix after resume. Advancing ten seconds finishes the activity. With FROM_HOME absent, the started intent carries both NEW_TASK and CLEAR_TASK flags. Two consecutive clicks start exactly one activity. Pausing at a given remaining time and resuming continues from that time. Recreating the activity keeps the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment and sends the user on to the home screen. onCreate lays out the
- * screen, reads the FROM_HOME extra and the stored user, then wires the home button. Both that
- * button and the back key go through loadHomeIntent, which either closes this screen or starts
- * HomeNavActivity in a new task.
+ * screen, reads the FROM_HOME extra and the stored user, then wires the home button. While the
+ * screen is visible a countdown runs on the home button and returns home when it ends. That
+ * countdown, the button and the back key all go through loadHomeIntent, which either closes this
+ * screen or starts HomeNavActivity as the only screen of a cleared task.
  */
 package com.dorvevik.tonicapp.feature.payment.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,16 @@
     private Button button_home;
     boolean isFromHome;
 
+    // Time the screen stays visible before it returns home by itself, counted down on the button.
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_REMAINING = "AUTO_RETURN_REMAINING";
+
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemainingMillis = AUTO_RETURN_MILLIS;
+    private CharSequence homeButtonLabel;
+    private boolean isLeaving;
+
     //shared pref
     SharedPreferences preferences;
     User user;
@@ -52,8 +64,8 @@
 
         Toolbar toolbar = findViewById(R.id.tonic_toolbar);
         setSupportActionBar(toolbar);
-        // Up navigation is hidden, so leaving this screen depends on the home button or the back
-        // key, and both are routed to loadHomeIntent.
+        // Up navigation is hidden, so leaving this screen depends on the home button, the back
+        // key or the automatic return, and all of them are routed to loadHomeIntent.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -67,6 +79,10 @@
         // opened from there the flag stays false and a new home screen is started.
         isFromHome = getIntent().getBooleanExtra("FROM_HOME", false);
         button_home = findViewById(R.id.button_payment_success_home);
+        homeButtonLabel = button_home.getText();
+        if (savedInstanceState != null) {
+            autoReturnRemainingMillis = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_MILLIS);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
        // The user is stored as a JSON string under the USER preference key, and the empty-string
@@ -77,6 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMillis);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
     }
@@ -95,18 +129,73 @@
 
     /**
      * When opened from home, finishing shows the existing screen below this one. Otherwise a new
-     * HomeNavActivity starts with FLAG_ACTIVITY_NEW_TASK and this screen finishes, so back cannot
-     * return to it.
+     * HomeNavActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and this
+     * screen finishes, so back cannot return to it or to the finished payment screens. Only the
+     * first call has an effect; later taps, back presses or timer ends are ignored.
      */
     private void loadHomeIntent() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelAutoReturn();
+
         if (isFromHome) {
             finish();
         } else {
             Intent intent = new Intent(this, HomeNavActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Counts down the remaining time, showing the seconds left on the home button, and returns
+     * home when it runs out. Does nothing once the screen is already leaving.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (isLeaving) {
+            return;
+        }
+        if (autoReturnRemainingMillis <= 0) {
+            loadHomeIntent();
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                updateHomeButtonLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnRemainingMillis = 0;
+                autoReturnTimer = null;
+                loadHomeIntent();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops the countdown, keeping the remaining time, and puts the plain label back on the button.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (homeButtonLabel != null) {
+            button_home.setText(homeButtonLabel);
+        }
+    }
+
+    private void updateHomeButtonLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+        button_home.setText(homeButtonLabel + " (" + seconds + ")");
     }
 
     /**
